The permission buffer has no way to take access away. Setting a user or group to none is accepted but silently ignored, so once "dev" has rw it can never drop back. There is also no way to remove an entry, to clear the buffer, or to strip the names listed by another permission. In addition, the copy constructor keeps none entries that the setters would never store. These export as "name=" and are lost on the next import. Revoking should work through the setters and through explicit removal, and the buffer should only ever hold real grants.

Today both setters, `setGroupAccessMode` and `setUserAccessMode`, check the name and the mode. They then put the mode into the map only when `isRead (md) || isWrite (md)`. A none mode passes `isAccessMode` and then falls through without touching the map. The comment above the group setter states the result outright: setting "dev" to rw and then to none leaves "dev" at rw. A caller that wants to withdraw a grant has no tool for it. The buffer only grows.

The copy constructor has the opposite inconsistency. It copies whatever `vp.getUserAccessMode` and `vp.getGroupAccessMode` report, none included, straight into the maps. The buffer can therefore hold entries that the setters would refuse. Those entries leak into `getUsers` and `getGrps`, and they make `equals` treat two buffers as different even though they grant the same things. On export, `getPermissionModeStr` turns them into an empty string, giving "name=". `putPermission` later skips that text because it splits into a single piece. The comment in `getPermissionModeStr` already admits this loss on a round trip.

The root cause is that nothing in the class treats none as "no entry". `getUserAccessMode` and `getGroupAccessMode` already read a missing key as `ACCESSMODE_NONE`. So the natural invariant is that the maps hold only read and write entries, and that storing none means removing the key. If that invariant holds everywhere, the getters need no change: a removed entry reads as none, exactly as an absent one does today.

I want a single private helper that enforces this invariant: store the mode if it is read or write, otherwise remove the key. Both setters and both loops of the copy constructor go through it. In the constructor the maps start empty, so the remove branch does nothing there. Its only effect is that none entries from the source are no longer copied. In the setters, the remove branch is the new revocation behaviour. Name and mode validation stays in front of it, with the same messages, so bad input still raises the same `VfsException`.

The code suggests an alternative: leave the setters alone and only add separate remove methods. That would keep the odd rule that set-to-none is a silent no-op. Any caller that already passes none, expecting it to mean "no access", would keep getting the wrong result. Making none mean revoke in the setters matches how the getters already read the maps. I still add explicit removal methods as well, because a caller that wants to know what it revoked needs the previous mode back, and the setters return void.

So the new public surface is as follows. `removeUserAccessMode` and `removeGroupAccessMode` validate the name the same way the setters do and return the mode the entry had, or none if there was no entry. `removeAnybodyAccessMode` mirrors `setAnybodyAccessMode` by going through the group under `ANYBODY`. `clearUsers`, `clearGroups` and `clear` empty one or both maps. `isEmpty` tells whether anything is granted at all. That mirrors the case in which `export2Str` returns null, so callers no longer need to export just to find out. Finally, `removeAll` takes another `VfsPermission` and drops every user and group it lists, whatever mode it gives them. It is the subtracting counterpart of the copy constructor, useful for stripping a set of inherited grants.

Names in `removeAll` are not validated, for the same reason the copy constructor does not validate them: they come from another permission's own key list. If `vp` is this buffer itself, `getUsers` and `getGrps` hand back fresh arrays built from `keySet ().toArray`. Removing while walking those arrays is therefore safe and simply empties the buffer. A null `vp` returns early, just as it does in the copy constructor.

The removal helper relies on `HashMap.remove` returning the old value. The cast to `Integer` is safe because every put in the class stores an `Integer`. This is the same assumption `getAccessModeStr` and the getters already make.

Take a buffer where "dev" was set to rw and no users exist. Today `setGroupAccessMode ("dev", ACCESSMODE_NONE)` changes nothing. `getGroupAccessMode ("dev")` stays rw, and `export2Str` gives "--------dev=rw;" because the separator is always written. After the change, the same call removes the key. `getGroupAccessMode ("dev")` returns none, `getGrps` returns null, and `export2Str` returns null because both sections are empty.

Now take a source permission that lists user "alice" with none and nothing else. Today `new VfsPermissionBuffer (vp)` stores alice with none, and `export2Str` yields "alice=;--------". Importing that text back produces an empty buffer, so the copy and its re-import compare unequal under `equals`. After the change, alice is skipped at copy time, the copy is empty, and `export2Str` returns null. The copy then equals a fresh buffer, which is what it grants.

Some behaviour visible to callers does change, and it has to be stated. First, setting none now removes an entry instead of being ignored. Second, copied buffers no longer list names whose mode is none. Third, `equals` can now report two buffers as equal where it previously did not, when they differed only by such none entries. Existing uses set mode 2 via `setUserAccessMode` or copy real permissions, so they behave as before apart from dropping none entries. The exported text keeps its grammar, separator and entry form. No stored data changes shape: strings written before still import the same way, because `putPermission` was already dropping anything that was not r or rw.

The import path stays as it is. `importFromStr` still merges into the existing maps, and `putPermission` already stores only read or write values. It therefore already respects the invariant. A caller that wants replace semantics can now call `clear` first instead of building a new buffer.

Several comments have to follow the code. The class header should say that none revokes. The comments in the copy constructor and the group setter currently describe the old behaviour and must be rewritten. The comment in `getPermissionModeStr` about none entries exporting as "name=" no longer holds, because no stored entry can be none. The empty-string branch stays only as a fallback.

A test should pin down four things. First, setting rw then none leaves the name absent from `getGrps` and reads as none. Second, `removeUserAccessMode` returns the previous mode and then none on a second call. Third, copying a permission that reports a none entry yields a buffer that equals an empty one and exports null. Fourth, `removeAll` with the buffer itself empties it. It should also check that an empty or null name passed to the remove methods raises the same `VfsException` as the setters.

@@ -1,9 +1,10 @@
 /*
  * Keeps editable per-user and per-group access modes in two maps keyed by name, and answers
  * VfsPermission queries from them. The copy constructor fills the maps from any VfsPermission, the
- * setters validate a name and mode before storing, and export2Str and importFromStr convert the
+ * setters validate a name and mode before storing, where storing none revokes the entry, the
+ * remove and clear methods take access away explicitly, and export2Str and importFromStr convert the
  * maps to and from text of the form users, then SEP, then groups, with each entry written name=r
- * or name=rw. A name with no entry reads as none.
+ * or name=rw. The maps only ever hold read or write modes; a name with no entry reads as none.
  */
 package com.eldalio.fs;
 
@@ -37,9 +38,9 @@
 		{
 			for (int i = 0; i < pm.length; i++) 
 			{
-				// Stores whatever mode the source reports, including none, which the setters would
-				// never store.
-				user.put (pm[i], new Integer (vp.getUserAccessMode (pm[i])));
+				// Only read and write modes are kept; a none entry reported by the source is
+				// skipped, the same as the setters treat none.
+				storeMode (user, pm[i], vp.getUserAccessMode (pm[i]));
 			}
 		}
 		pm = vp.getGrps ();
@@ -47,7 +48,7 @@
 		{
 			for (int i = 0; i < pm.length; i++)
 			{
-				group.put (pm[i], new Integer (vp.getGroupAccessMode (pm[i])));
+				storeMode (group, pm[i], vp.getGroupAccessMode (pm[i]));
 			}
 		}
 	}
@@ -89,12 +90,9 @@
 		{
 			throw new VfsException ("权限" + md + "参数不在范围内");
 		}
-		// None passes validation but is not stored, and an existing entry is not removed: setting
-		// "dev" to rw and then to none leaves "dev" at rw.
-		if (isRead (md) || isWrite (md))
-		{
-			group.put (grp, new Integer (md));
-		}
+		// None revokes: an existing entry is removed, so setting "dev" to rw and then to none
+		// leaves "dev" at none and drops it from getGrps and from the export.
+		storeMode (group, grp, md);
 	}
 
 	public void setUserAccessMode (String usr, int md)
@@ -107,15 +105,94 @@
 		{
 			throw new VfsException ("权限" + md + "参数不在范围内");
 		}
-		if (isRead (md) || isWrite (md))
-		{
-			user.put (usr, new Integer (md));
-		}
+		storeMode (user, usr, md);
 	}
 
 	public void setAnybodyAccessMode (int md)
 	{
 		setGroupAccessMode (ANYBODY, md);
+	}
+
+	/**
+	 * Revokes the user's entry and returns the mode it had, or none when there was no entry.
+	 */
+	public int removeUserAccessMode (String usr)
+	{
+		if (StrFunc.isNull (usr))
+		{
+			throw new VfsException ("用户名不能为空");
+		}
+		return removeMode (user, usr);
+	}
+
+	/**
+	 * Revokes the group's entry and returns the mode it had, or none when there was no entry.
+	 */
+	public int removeGroupAccessMode (String grp)
+	{
+		if (StrFunc.isNull (grp))
+		{
+			throw new VfsException ("组名不能为空");
+		}
+		return removeMode (group, grp);
+	}
+
+	public int removeAnybodyAccessMode ()
+	{
+		return removeGroupAccessMode (ANYBODY);
+	}
+
+	/**
+	 * Revokes every user and group that vp lists, whatever mode vp gives them. Names that vp
+	 * lists but this buffer does not hold are ignored.
+	 */
+	public void removeAll (VfsPermission vp)
+	{
+		if (vp == null)
+		{
+			return;
+		}
+		String[] pm = vp.getUsers ();
+		if (pm != null)
+		{
+			for (int i = 0; i < pm.length; i++)
+			{
+				user.remove (pm[i]);
+			}
+		}
+		pm = vp.getGrps ();
+		if (pm != null)
+		{
+			for (int i = 0; i < pm.length; i++)
+			{
+				group.remove (pm[i]);
+			}
+		}
+	}
+
+	public void clearUsers ()
+	{
+		user.clear ();
+	}
+
+	public void clearGroups ()
+	{
+		group.clear ();
+	}
+
+	public void clear ()
+	{
+		user.clear ();
+		group.clear ();
+	}
+
+	/**
+	 * True when nothing is granted to any user or group, the case in which export2Str returns
+	 * null.
+	 */
+	public boolean isEmpty ()
+	{
+		return user.isEmpty () && group.isEmpty ();
 	}
 
 	public String[] getUsers ()
@@ -147,6 +224,32 @@
 	private boolean isAccessMode (int mode)
 	{
 		return (isRead (mode) || isWrite (mode) || isNone (mode) ? true : false);
+	}
+
+	/**
+	 * Stores a read or write mode under key; any other mode removes the key, so the map never
+	 * holds none.
+	 */
+	private void storeMode (HashMap map, String key, int md)
+	{
+		if (isRead (md) || isWrite (md))
+		{
+			map.put (key, new Integer (md));
+		}
+		else
+		{
+			map.remove (key);
+		}
+	}
+
+	private int removeMode (HashMap map, String key)
+	{
+		Object o = map.remove (key);
+		if (o == null)
+		{
+			return VfsPermission.ACCESSMODE_NONE;
+		}
+		return ((Integer) o).intValue ();
 	}
 
 	public String export2Str ()
@@ -278,8 +381,8 @@
 		{
 			return "rw";
 		}
-		// A none entry copied from another permission exports as "name=", which importFromStr then
-		// skips, so it is lost on a round trip.
+		// Not reached for stored entries, since the maps only hold read or write modes; kept as a
+		// fallback.
 		return "";
 	}
 
